The suggestion creator tests cover the flow's date range and a single short day, but not the core of grouping. Nothing checks that each qualifying day gets its own suggestion with only that day's media. Nothing checks that the minimum duration applies per day and not to the whole range's total. On the alarm side, only a stale match being remade is covered. Nothing confirms a match from the current range is left alone, that dropped suggestions are the oldest, or that a small store is kept whole. These cases should be pinned down so regressions in grouping or pruning are caught.

The test class exercises two entry points. `SuggestionCreator.requestSuggestion` takes a flow and a callback and hands back suggestions built from indexed media. `SuggestionsAlarmService` decides what is stored: `checkSuggestionEntry` compares a fresh suggestion with what the store already holds for the flow, and `checkAllFlowsSync` prunes the store and runs a callback. The flow under test comes from `lastWeek()`. It has a one-week range, groups by `1d`, and needs `30s` of media, with an image counting two seconds.

On the creator side, two properties are covered today. Photos older than the range make nothing. Fourteen photos on one day, which is 28 seconds against a 30-second minimum, make nothing. Twenty photos two days ago make exactly one suggestion. The `groupBy` part of the flow is never tested with more than one day of media. A creator that ignored grouping and made one suggestion over the whole week would pass every current case. So would one that summed durations over the range before applying the minimum. Grouping is what the flow says it does, so it is the biggest gap.

I want two new creator cases. In the first, two separate days each have enough media: twenty photos two days ago and twenty four days ago. That should give two suggestions, one per day, and neither should mix in the other day's photos. In the second, two days each fall short but together exceed the minimum: ten photos two days ago and ten three days ago. Each day is 20 seconds. Summed over the week that is 40 seconds, above 30. Under per-day grouping it must give no suggestion. A creator that applied the minimum to the range total would make one, so this case splits the two readings cleanly.

To tell which day a suggestion came from, I look at file names. `indexPhotos` names each file after its folder, so "twoDaysAgo0.jpg" and so on up to "twoDaysAgo19.jpg". The first test already checks `getName().startsWith("recent")` for every file in a suggestion. Rather than copy that loop with two prefixes, I add a helper, `sourceOf`. It takes a suggestion and the candidate prefixes. It requires every file to match one of them and all files to share the same one, then returns that prefix. The prefixes I pick, "twoDaysAgo" and "fourDaysAgo", are not prefixes of each other, so a name cannot match both.

The helper also tightens the first test, which I switch to use it. Today's loop passes when a suggestion has no contents at all. The helper demands exactly one source, and an empty suggestion yields zero, so it fails. Any file named neither "old" nor "recent" also fails. If all files are "recent" the returned source is "recent", which I assert. So nothing the old loop checked is loosened: every file still has to start with "recent".

For the two-day case I collect the source of each of the two suggestions into a set and assert the set has two entries. That means one suggestion is wholly from two days ago and the other wholly from four days ago. This needs `HashSet` and `Set` imports. I don't assert which comes first, because the order the callback sees groups in is not something the flow promises.

Timing is the same as in the existing tests. Photos are a minute apart from a point a whole number of days back, so twenty photos span nineteen minutes. The current tests already accept that a run just before midnight could split such a batch. I follow the same pattern rather than invent a different clock scheme only for the new cases. Each call to `indexPhotos` asserts `mkdirs()`, so every folder name within a test must be new. "twoDaysAgo", "fourDaysAgo" and "threeDaysAgo" are, and `clearEarlierTests` resets only the stores, not folders, though "twoDaysAgo" is used in two tests.

On the alarm side, the earlier-range test stores a thirty-day-old match and checks the fresh one replaces it, comparing `getCreated` against the fresh suggestion. The opposite half is missing. A match created within the current week must be kept rather than replaced on every check. Otherwise each alarm run would refresh it and push it to the top again. My new case stores a match created a minute ago, runs `checkSuggestionEntry` with a fresh suggestion for the same flow, and expects one stored entry whose `created` equals the kept match's.

I use a minute in the past and not the current instant. The fresh `Suggestion` gets its creation time when constructed, so a match from the same millisecond could not be told apart by date. Sixty seconds separate the two, yet stay well inside a one-week range. I compare only by `getCreated` because that is how the neighbouring test tells stored entries apart.

Building stored suggestions currently takes four setter calls plus `SuggestionStore.create`. That code appears in the earlier-range test and in the loop of the pruning test, and the new cases need it again. I fold it into a `storeSuggestion(flowId, name, created)` helper that returns the stored object, so the new test can read back the kept match's date. Both existing uses switch to it with the same values: "last_week"/"Your week" and thirty days back, and "flow" + i / "Suggestion " + i with i days back.

The pruning test stores nine suggestions a day apart, expects seven kept, flow0 first and flow6 last, and one callback. Those positions do not strictly rule out a store that kept, say, flow7 somewhere in the middle and dropped a newer one. I add a loop asserting neither "flow7" nor "flow8" is among the kept entries, which needs `assertFalse`. Together with the size of seven, that pins the kept set to exactly the seven newest.

The other pruning edge is a store under the limit. With three suggestions, flow0 to flow2 a day apart, nothing should be dropped and the callback should still run once. The new case asserts a size of three, flow0 first and flow2 last, following the same ordering the existing test relies on, and one callback. A pruning step that trimmed by a fixed count, or that ran the callback only when it removed something, would fail here.

All the new code sticks to calls the file already makes: `indexPhotos`, `request`, `lastWeek`, `getContents`, `getName` on media files, `getFlowId` and `getCreated` on suggestions, and the two alarm service methods. Nothing outside the test class changes, and every existing assertion stays as strong as it is now, or stronger.

@@ -1,6 +1,7 @@
 package com.talrivel.video.controllers.suggestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talrivel.video.data.models.templates.SuggestionFlow;
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,6 +73,33 @@
         return made;
     }
 
+    /** A suggestion stored for flowId, as an earlier check would have stored it. */
+    private static Suggestion storeSuggestion(String flowId, String name, Date created) {
+        Suggestion suggestion = new Suggestion();
+        suggestion.setFlowId(flowId);
+        suggestion.setName(name);
+        suggestion.setCreated(created);
+        SuggestionStore.create(suggestion);
+        return suggestion;
+    }
+
+    /** The one photo batch, among prefixes, that all the suggestion's media come from. */
+    private static String sourceOf(Suggestion suggestion, String... prefixes) {
+        Set<String> sources = new HashSet<>();
+        for (MediaFile file : suggestion.getContents()) {
+            String source = null;
+            for (String prefix : prefixes) {
+                if (file.getName().startsWith(prefix)) {
+                    source = prefix;
+                }
+            }
+            assertTrue(source != null);
+            sources.add(source);
+        }
+        assertEquals(1, sources.size());
+        return sources.iterator().next();
+    }
+
     /** Only media inside the flow's date range count: older photos make no suggestion. */
     @Test
     public void mediaOutsideTheFlowRangeMakesNoSuggestion() throws Exception {
@@ -79,9 +109,7 @@
         indexPhotos("recent", 20, 2);
         List<Suggestion> made = request(lastWeek());
         assertEquals(1, made.size());
-        for (MediaFile file : made.get(0).getContents()) {
-            assertTrue(file.getName().startsWith("recent"));
-        }
+        assertEquals("recent", sourceOf(made.get(0), "old", "recent"));
     }
 
     /** A day whose media is shorter than the flow's minimum duration makes no suggestion. */
@@ -91,14 +119,34 @@
         assertEquals(0, request(lastWeek()).size());
     }
 
+    /** Each day with enough media makes its own suggestion, holding only that day's media. */
+    @Test
+    public void eachDayWithEnoughMediaMakesItsOwnSuggestion() throws Exception {
+        indexPhotos("twoDaysAgo", 20, 2);
+        indexPhotos("fourDaysAgo", 20, 4);
+
+        List<Suggestion> made = request(lastWeek());
+        assertEquals(2, made.size());
+        Set<String> days = new HashSet<>();
+        for (Suggestion suggestion : made) {
+            days.add(sourceOf(suggestion, "twoDaysAgo", "fourDaysAgo"));
+        }
+        assertEquals(2, days.size());
+    }
+
+    /** The minimum duration holds per day: short days do not add up over the range. */
+    @Test
+    public void shortDaysDoNotAddUpToTheMinimum() throws Exception {
+        indexPhotos("twoDaysAgo", 10, 2);
+        indexPhotos("threeDaysAgo", 10, 3);
+        assertEquals(0, request(lastWeek()).size());
+    }
+
     /** A match stored in an earlier range of the flow is no longer actual: it is made anew. */
     @Test
     public void aMatchFromAnEarlierRangeIsMadeAgain() {
-        Suggestion old = new Suggestion();
-        old.setFlowId("last_week");
-        old.setName("Your week");
-        old.setCreated(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)));
-        SuggestionStore.create(old);
+        storeSuggestion("last_week", "Your week",
+                new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)));
         Suggestion fresh = new Suggestion();
         fresh.setFlowId("last_week");
         fresh.setName("Your week");
@@ -110,16 +158,28 @@
         assertEquals(fresh.getCreated(), stored.get(0).getCreated());
     }
 
+    /** A match stored in the flow's current range is still actual: it is kept, not made anew. */
+    @Test
+    public void aMatchFromTheCurrentRangeIsKept() {
+        Suggestion kept = storeSuggestion("last_week", "Your week",
+                new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)));
+        Suggestion fresh = new Suggestion();
+        fresh.setFlowId("last_week");
+        fresh.setName("Your week");
+
+        SuggestionsAlarmService.checkSuggestionEntry(lastWeek(), fresh);
+
+        List<Suggestion> stored = SuggestionStore.findAll();
+        assertEquals(1, stored.size());
+        assertEquals(kept.getCreated(), stored.get(0).getCreated());
+    }
+
     /** At most 7 suggestions are kept, the newest; the check's callback runs once. */
     @Test
     public void atMostSevenSuggestionsAreKept() {
         long now = System.currentTimeMillis();
         for (int i = 0; i < 9; i++) {
-            Suggestion suggestion = new Suggestion();
-            suggestion.setFlowId("flow" + i);
-            suggestion.setName("Suggestion " + i);
-            suggestion.setCreated(new Date(now - TimeUnit.DAYS.toMillis(i)));
-            SuggestionStore.create(suggestion);
+            storeSuggestion("flow" + i, "Suggestion " + i, new Date(now - TimeUnit.DAYS.toMillis(i)));
         }
         AtomicInteger callbacks = new AtomicInteger();
 
@@ -129,6 +189,28 @@
         assertEquals(7, kept.size());
         assertEquals("flow0", kept.get(0).getFlowId());
         assertEquals("flow6", kept.get(6).getFlowId());
+        for (Suggestion left : kept) {
+            assertFalse(left.getFlowId().equals("flow7"));
+            assertFalse(left.getFlowId().equals("flow8"));
+        }
         assertEquals(1, callbacks.get());
     }
+
+    /** Fewer than 7 suggestions are all kept; the check's callback still runs once. */
+    @Test
+    public void fewerThanSevenSuggestionsAreAllKept() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            storeSuggestion("flow" + i, "Suggestion " + i, new Date(now - TimeUnit.DAYS.toMillis(i)));
+        }
+        AtomicInteger callbacks = new AtomicInteger();
+
+        SuggestionsAlarmService.checkAllFlowsSync(callbacks::incrementAndGet, new SuggestionFlows());
+
+        List<Suggestion> kept = SuggestionStore.findAll();
+        assertEquals(3, kept.size());
+        assertEquals("flow0", kept.get(0).getFlowId());
+        assertEquals("flow2", kept.get(2).getFlowId());
+        assertEquals(1, callbacks.get());
+    }
 }
